An InfoInjector gives no way to ask which activity it was built for. inject casts its argument blindly, so handing it the wrong activity only shows up as a ClassCastException partway through injection. Callers need to query the target activity type and check an object before injecting.

The injector picks its branch from hasError. The Javadoc on that field says the constructors set it to 0 for InfoActivity and 1 for TechnicalParametersActivity, and that inject sends anything other than 0 to the TechnicalParametersActivity branch. That mapping lives only inside inject's switch. A caller holding an InfoInjector can only find out which activity it serves by reading the public hasError field and knowing what the numbers mean. It cannot tell beforehand whether a given object will be accepted.

I want a method that returns the activity class and a predicate built on it. The class method switches on hasError the same way inject and createContextHelper do, with case 0 and a default. So it cannot drift from inject: a value other than 0 maps to TechnicalParametersActivity.class, just as inject treats it. The predicate is just Class.isInstance on that result. I prefer this to exposing more meaning through hasError, because the flag's name says nothing about activities and callers should not depend on its numbering. I also do not change inject itself: what it does with a correct activity, and the exception it throws for a wrong one, stay as they are.

Take an injector built through the InfoActivity constructor, as ActivityProviderSwitch does with the trailing 0. Passing a TechnicalParametersActivity to inject today fails at the cast in case 0. With the new methods, targetActivityClass returns InfoActivity.class and canInject on that object returns false, so the caller can avoid the call. An injector built from a TechnicalParametersActivity returns TechnicalParametersActivity.class, and canInject on that activity returns true. A null argument gives false, because isInstance(null) is false. inject would instead fail on the first field assignment. Subclasses of either activity count as accepted, which matches what the casts in inject allow.

I also extend the hasError Javadoc to say that the new methods follow the same mapping, so the comment stays the single description of it. Tests should cover both constructor paths: the returned class, canInject true for the matching activity, false for the other activity, and false for null.

@@ -30,7 +30,8 @@
     /**
      * Mode flag set only by the constructors: 0 for InfoActivity and 1 for
      * TechnicalParametersActivity. inject sends any value other than 0 to the
-     * TechnicalParametersActivity branch.
+     * TechnicalParametersActivity branch. targetActivityClass and canInject follow the
+     * same mapping, so callers can check an object before handing it to inject.
      */
     public int hasError;
     public final AppComponent parentComponent;
@@ -116,4 +117,24 @@
                 return new ResourceHelper((Context) this.contextProvider.get());
         }
     }
+
+    /**
+     * Returns the activity class this injector was built for, using the same hasError mapping
+     * as inject.
+     */
+    public final Class<?> targetActivityClass() {
+        switch (this.hasError) {
+            case 0:
+                return InfoActivity.class;
+            default:
+                return TechnicalParametersActivity.class;
+        }
+    }
+
+    /**
+     * Returns true when inject would accept the object without a ClassCastException; false for null.
+     */
+    public final boolean canInject(Object object) {
+        return this.targetActivityClass().isInstance(object);
+    }
 }
